Every ID number the profile tests enter has an even sex digit, so they only ever check that the derived sex is 女. A form that always showed 女 would still pass. Add a case where an odd sex digit must show 男, with the birthday unchanged.

The profile tests derive birthday and sex from an ID number in two places. realNameData enters 11010519491231002x, whose 17th digit is 2, and insuredPersons enters the 15-digit 110105710923002, whose last digit is 2. Both are even, and both tests assert 女. Nothing checks that an odd digit gives 男. If the sex parsing were broken and always returned 女, or if the parity test were reversed for one of the two formats, the suite would not notice.

I want a case built on a number already known to work, changing only the sex digit. That way any failure points at the parity rule and not at format or checksum checks. The 15-digit form suits this best. insuredPersons shows that 110105710923002 is accepted, and a 15-digit number carries no check digit. So 110105710923001 is still a valid number, still gives 1971-09-23 from digits 7–12, and its last digit, 1, is odd. Today nothing covers that input. Under the new test the insured-person screen must show 1971-09-23 and 男.

The test follows the same path as insuredPersons: open the Mine tab for 13900139000, open the list, wait for the empty-list toast so the list has loaded, then tap frame_right for the add screen. From there it uses the existing input and pickIdType helpers. Picking the type first matters, because the number field refuses to open without a type. I stop before submitting. Saving is already covered elsewhere, and the server's field for an insured person's sex is not asserted anywhere, so I would only be guessing at its name. Since the test never submits, the account's insurer list stays empty and the other tests are unaffected.

To assert birthday and sex together I add a small helper that joins the two text views with |. This matches how the file already checks several fields in one assert. The expected value for the new number is "1971-09-23|男". For 110105710923002 the same helper would give "1971-09-23|女", which shows that the last digit alone decides the difference.

@@ -101,6 +101,9 @@
         list.getChildAt(0).performClick();
         assertEquals("身份证", text(screen, R.id.tv_identification));
     }
+
+    /** The birthday and sex that the screen derived from the ID number, joined with |. */
+    private static String birthdayAndSex(Activity screen) { return text(screen, R.id.tv_birthday) + "|" + text(screen, R.id.tv_sex); }
 
     /** The list row of AddInsuranceActivity that shows this name, or null. */
     private static View row(AddInsuranceActivity list, String name) {
@@ -248,6 +251,22 @@
     }
 
     @Test
+    public void oddSequenceDigitGivesMale() {
+        MainActivity main = mineTab("13900139000");
+        tap(main.findViewById(R.id.tv_service_object));
+        AddInsuranceActivity list = follow(main);
+        waitFor(() -> toast().equals("暂无常用被保人!"));
+        tap(list.findViewById(R.id.frame_right));
+        InsurancePersonActivity add = follow(list);
+        input(add, R.id.tv_name, "王刚");
+        pickIdType(add);
+        // The number of insuredPersons with its last digit changed to 1, which is odd and gives
+        // 男; the birthday digits stay the same.
+        input(add, R.id.tv_identification_number, "110105710923001");
+        assertEquals("1971-09-23|男", birthdayAndSex(add));
+    }
+
+    @Test
     public void emptyFieldsAndIdNumbersOfWrongLengthAreRefused() {
         PersonInfoActivity info = personInfo("13900139000");
         tap(info.findViewById(R.id.layout_nickname));
